The shared LiveData observer picks its reaction by bare numbers from 0 to 10. The numbers appear once in the constructors and again in the switch, and nothing ties the two together by name. The switch's catch-all branch is also the snackbar reaction, so any code without a case of its own would be treated as a subscription message. The editor base, product list and editor header panel toggles are three copies of the same code. I want each kind named in one place and used by both the constructors and the dispatch. An unknown kind should fail clearly, and the panel toggle should exist only once. Every existing reaction must behave exactly as it does now.

Today the class keeps a public int `kind` and an Object `target`. Eleven constructors each write a literal code from 0 to 10 next to the target they store. `onChanged` then switches on that code, casts `target` and the emitted value, and runs one of the reactions. The file's own header comment says the pairing of code and runtime type holds only because the constructors keep it. With bare literals on both sides, that pairing is a matter of matching numbers by eye. Nothing in the code connects `kind = 5` in the `ProductListScreenBinding` constructor to `case 5:` in the switch except the reader's memory.

The switch has a second weakness. Case 10 has no label of its own; the snackbar reaction sits under `default`. Its comment says it is "Reached only with kind 10", and today that is true, but only by accident of the constructor list. Suppose a kind is added without a matching case. Or suppose someone renumbers and misses a label. Then that kind falls silently into `default`, casts `target` to `SubscriptionBinding`, and fails with a ClassCastException inside the snackbar code. The stack trace would then point at the wrong reaction.

The third awkwardness is duplication. Cases 4, 5 and 8 differ only in the binding type they cast to. Each reads `panelContainer`, casts the emission to Boolean, and sets GONE for false and VISIBLE for true. Case 5 even carries a comment saying it is the same toggle as kind 4. Three copies of one visibility rule invite one copy drifting from the others.

I will introduce one public static final int constant per kind, each keeping its current numeric value. I will use these constants in every constructor and in every case label. The values must stay identical because `kind` is a public field, and other code could conceivably compare against the numbers. Keeping 0 through 10 means anything that reads `kind` today sees the same value. Each constant gets a short comment naming the target type its constructor stores and the value type `onChanged` expects. That gives one place where the pairing is written down, instead of spreading it across a header comment, a javadoc on one constructor and comments inside cases.

Because the constants are compile-time values from literal initialisers, they are legal as switch case labels, and the dispatch keeps its present shape. I considered pulling every case body into its own private method and leaving the switch as a table of one-line calls. That would move well over a hundred lines without changing what any of them does. It would also make it harder to confirm that the cast order and null handling are exactly preserved. The named labels already give the switch the readability that method names would give. So I will leave the non-panel bodies where they are and change only their labels.

The snackbar branch becomes an explicit `case KIND_SUBSCRIPTION_MESSAGE:` with its body unchanged. A new `default` then throws IllegalStateException with the unknown code in the message. No constructor produces a code outside 0 to 10, so nothing that runs today reaches the new default. Every current caller gets exactly the reaction it gets now. The throw only matters if the constructors and the switch ever stop agreeing, and then the failure names the real problem rather than surfacing as a cast error in unrelated code. The comment above the snackbar case has to change, because "Reached only with kind 10" describes the old catch-all; it will now say which constructor sets the kind.

For the panels, a private static helper takes the `ViewGroup` and the boxed Boolean and applies the same ternary the three cases use now. Each of cases 4, 5 and 8 becomes a single call. It reads `panelContainer` from the target cast to that case's binding type, then passes `(Boolean) obj`. The evaluation order is the same as before. The target cast happens first, then the cast of the emission, then the unboxing inside the helper. A wrong target type still throws ClassCastException before the emission is looked at. A null emission still throws NullPointerException on `booleanValue()`. The comment about GONE, VISIBLE and null unboxing moves onto the helper, where it now describes all three uses.

Take a `ProductListScreenBinding` observer receiving `Boolean.FALSE`. Today case 5 casts the binding, takes its `panelContainer` and sets GONE. Under the new code the case is `KIND_LIST_PANEL`, whose value is still 5, and it passes the same container and FALSE to the helper, which sets GONE. With `Boolean.TRUE` on a `ProductEditorHeaderBinding` observer, both versions set VISIBLE on that binding's container. A `SubscriptionBinding` observer receiving a resource id still looks up the string on the root view's context and shows it in a snackbar. The only difference is that it now arrives there through its own label rather than through `default`.

Now imagine a twelfth constructor added with code 11 and no case. Under the present lines, an emission would reach `default`, cast that target to `SubscriptionBinding` and throw ClassCastException from the snackbar block. Under the new lines it throws IllegalStateException saying the observer kind 11 is unknown. I am not adding such a constructor; this is the failure mode the explicit default guards against.

The other places that need touching are small. The file header describes a "kind code" that the switch decodes. It should now also say that the codes are named by the constants, and that an unpaired code fails fast instead of being read as a snackbar message. The comment on the `kind` field should say that its value is always one of the constants. The javadoc on the `Ref.ObjectRef` constructor refers to "Kind 2"; it will name the dismiss-dialog constant instead, so it stays true if anyone reads it alongside the switch.

The constructor signatures do not change. That matters because they are the whole public surface callers use. `MainActivity` constructs observers from a text view and from itself. The product fragments pass bindings, fragments and adapters. The colour tool view model passes itself, a view helper passes a dialog reference, and the subscription screen passes its binding. All of these resolve to the same overloads and store the same target with the same numeric kind as before.

Two edge cases deserve care. First, the panel helper must not swallow a null: it unboxes exactly as the old code did, so a null emission still throws NullPointerException. Second, case 9's `RecyclerView.Adapter` constructor and case 7's `ProductCategoryHeaderAdapter` constructor both take adapters. Overload resolution already sends the category header adapter to kind 7. Only the literals are being replaced there, so that stays as it is.

A test should pin down that each constructor still reports the same `kind` value, 0 through 10, and that each equals its named constant. It should also check the panel toggle: for each of the three binding types, true gives VISIBLE on `panelContainer`, false gives GONE, and null throws NullPointerException. Finally, a `SubscriptionBinding` observer should still show the snackbar text for a given resource id. The new default cannot be reached through the public constructors, so it needs no test beyond that.

@@ -1,7 +1,9 @@
 /*
  * A single LiveData observer shared by many screens. Each constructor stores one target object and
- * a kind code, and onChanged switches on that code to cast the target and the emitted value and
- * run the matching reaction. The reactions are: showing the unread-support badge, opening the
+ * a kind code, named by the KIND_ constants below, and onChanged switches on that code to cast the
+ * target and the emitted value and run the matching reaction. A code with no case of its own fails
+ * fast with IllegalStateException instead of being read as a snackbar message. The reactions are:
+ * showing the unread-support badge, opening the
  * subscription screen, dismissing a dialog, rebuilding colour parameters, toggling panel
  * visibility, refreshing adapters and showing a snackbar. Only the constructors set kind, so they
  * keep it paired with the target's runtime type. A mismatch would make the casts in onChanged
@@ -52,7 +54,40 @@
 
 public final class LiveDataObserver implements Observer {
 
-    // Selects which observer body runs for the captured target
+    /** Unread-support badge; target is an AppCompatTextView, emissions are Integer counts. */
+    public static final int KIND_UNREAD_BADGE = 0;
+
+    /** Subscription offer from the start destination; target is MainActivity, emission ignored. */
+    public static final int KIND_OFFER_SUBSCRIPTION = 1;
+
+    /** Dialog dismissal; target is a Ref.ObjectRef holding a MaterialDialog or null. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+
+    /** Colour parameter rebuild; target is a ColorToolViewModel, emission ignored. */
+    public static final int KIND_COLOR_PARAMS = 3;
+
+    /** Panel toggle; target is a ProductEditorBaseBinding, emissions are Boolean. */
+    public static final int KIND_EDITOR_BASE_PANEL = 4;
+
+    /** Panel toggle; target is a ProductListScreenBinding, emissions are Boolean. */
+    public static final int KIND_LIST_PANEL = 5;
+
+    /** Subscription screen from product detail; target is a ProductDetailFragment, emissions are PostActionAnalytics. */
+    public static final int KIND_DETAIL_SUBSCRIPTION = 6;
+
+    /** Header and nested list refresh; target is a ProductCategoryHeaderAdapter, emission ignored. */
+    public static final int KIND_CATEGORY_HEADER_REFRESH = 7;
+
+    /** Panel toggle; target is a ProductEditorHeaderBinding, emissions are Boolean. */
+    public static final int KIND_EDITOR_HEADER_PANEL = 8;
+
+    /** Full adapter refresh; target is a RecyclerView.Adapter, emission ignored. */
+    public static final int KIND_ADAPTER_REFRESH = 9;
+
+    /** Snackbar message; target is a SubscriptionBinding, emissions are Integer string resource ids. */
+    public static final int KIND_SUBSCRIPTION_MESSAGE = 10;
+
+    // Selects which observer body runs for the captured target; always one of the KIND_ constants
     public final int kind;
     /**
      * Typed as Object; onChanged casts it back according to kind.
@@ -60,19 +95,19 @@
     public final Object target;
 
     public LiveDataObserver(AppCompatTextView fabHelpshipBadgeUnreadMessages) {
-        kind = 0;
+        kind = KIND_UNREAD_BADGE;
         target = fabHelpshipBadgeUnreadMessages;
     }
 
     public LiveDataObserver(RecyclerView.Adapter adapter) {
-        kind = 9;
+        kind = KIND_ADAPTER_REFRESH;
         target = adapter;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_UNREAD_BADGE:
                 {
                     TextView badge = (AppCompatTextView) target;
                     // Unboxed with intValue below, so a null emission would throw
@@ -89,7 +124,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_OFFER_SUBSCRIPTION:
                 {
                     // The emitted value is ignored; only the back stack decides whether to
                     // navigate.
@@ -107,7 +142,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 {
                     // The dialog is read through the shared reference at emission time, so it may
                     // still be unset (null) or may have been replaced since this observer was
@@ -119,7 +154,7 @@
                     }
                     break;
                 }
-            case 3:
+            case KIND_COLOR_PARAMS:
                 {
                     // Rebuilds the combined parameters from the five separate values on every
                     // emission; the emitted value itself is ignored.
@@ -142,26 +177,13 @@
                             contrastValue, opacityValue));
                     break;
                 }
-            case 4:
-                {
-                    // A Boolean emission toggles the panel: true shows it, and false hides it with
-                    // GONE. A null emission would throw on unboxing.
-                    ProductEditorBaseBinding binding = (ProductEditorBaseBinding) target;
-                    Boolean open = (Boolean) obj;
-                    ViewGroup panel = binding.panelContainer;
-                    panel.setVisibility(!open.booleanValue() ? View.GONE : View.VISIBLE);
-                    break;
-                }
-            case 5:
-                {
-                    // Same panel toggle as kind 4, for the product list binding.
-                    ProductListScreenBinding binding = (ProductListScreenBinding) target;
-                    Boolean open = (Boolean) obj;
-                    ViewGroup panel = binding.panelContainer;
-                    panel.setVisibility(!open.booleanValue() ? View.GONE : View.VISIBLE);
-                    break;
-                }
-            case 6:
+            case KIND_EDITOR_BASE_PANEL:
+                showPanel(((ProductEditorBaseBinding) target).panelContainer, (Boolean) obj);
+                break;
+            case KIND_LIST_PANEL:
+                showPanel(((ProductListScreenBinding) target).panelContainer, (Boolean) obj);
+                break;
+            case KIND_DETAIL_SUBSCRIPTION:
                 {
                     // The emitted analytics object is forwarded as the navigation argument to the
                     // subscription screen.
@@ -174,7 +196,7 @@
                     navigation.navigate(navController, new ActionProductDetailFragmentToSubscriptionFragment(analytics));
                     break;
                 }
-            case 7:
+            case KIND_CATEGORY_HEADER_REFRESH:
                 {
                     ProductCategoryHeaderAdapter headerAdapter = (ProductCategoryHeaderAdapter) target;
                     headerAdapter.notifyDataSetChanged();
@@ -193,22 +215,16 @@
                     }
                     break;
                 }
-            case 8:
-                {
-                    ProductEditorHeaderBinding binding = (ProductEditorHeaderBinding) target;
-                    Boolean open = (Boolean) obj;
-                    ViewGroup panel = binding.panelContainer;
-                    panel.setVisibility(!open.booleanValue() ? View.GONE : View.VISIBLE);
-                    break;
-                }
+            case KIND_EDITOR_HEADER_PANEL:
+                showPanel(((ProductEditorHeaderBinding) target).panelContainer, (Boolean) obj);
+                break;
             // A plain full refresh of the given adapter; the emitted value is ignored.
-            case 9:
+            case KIND_ADAPTER_REFRESH:
                 ((RecyclerView.Adapter) target).notifyDataSetChanged();
                 break;
-            // Reached only with kind 10, from the SubscriptionBinding constructor. The emission is
-            // treated as a string resource id, and its text is shown in a snackbar on the
-            // binding's root view.
-            default:
+            // Set only by the SubscriptionBinding constructor. The emission is treated as a string
+            // resource id, and its text is shown in a snackbar on the binding's root view.
+            case KIND_SUBSCRIPTION_MESSAGE:
                 {
                     ViewDataBinding binding = (SubscriptionBinding) target;
                     Integer resId = (Integer) obj;
@@ -217,54 +233,67 @@
                     AppUtils.showSnackbar(root, message);
                     break;
                 }
+            // No constructor produces any other code. Failing here keeps a kind without its own
+            // case from being misread as a snackbar message.
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 
     /**
-     * Kind 2 expects the ObjectRef to hold a MaterialDialog or null.
+     * Shared panel toggle for the editor base, product list and editor header bindings. A Boolean
+     * emission toggles the panel: true shows it, and false hides it with GONE. A null emission
+     * would throw on unboxing.
+     */
+    private static void showPanel(ViewGroup panel, Boolean open) {
+        panel.setVisibility(!open.booleanValue() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * KIND_DISMISS_DIALOG expects the ObjectRef to hold a MaterialDialog or null.
      */
     public LiveDataObserver(Ref.ObjectRef dialog) {
-        kind = 2;
+        kind = KIND_DISMISS_DIALOG;
         target = dialog;
     }
 
     public LiveDataObserver(MainActivity activity) {
-        kind = 1;
+        kind = KIND_OFFER_SUBSCRIPTION;
         target = activity;
     }
 
     public LiveDataObserver(ProductDetailFragment fragment) {
-        kind = 6;
+        kind = KIND_DETAIL_SUBSCRIPTION;
         target = fragment;
     }
 
     public LiveDataObserver(ColorToolViewModel viewModel) {
-        kind = 3;
+        kind = KIND_COLOR_PARAMS;
         target = viewModel;
     }
 
     public LiveDataObserver(ProductEditorBaseBinding binding) {
-        kind = 4;
+        kind = KIND_EDITOR_BASE_PANEL;
         target = binding;
     }
 
     public LiveDataObserver(ProductEditorHeaderBinding binding) {
-        kind = 8;
+        kind = KIND_EDITOR_HEADER_PANEL;
         target = binding;
     }
 
     public LiveDataObserver(ProductListScreenBinding binding) {
-        kind = 5;
+        kind = KIND_LIST_PANEL;
         target = binding;
     }
 
     public LiveDataObserver(SubscriptionBinding binding) {
-        kind = 10;
+        kind = KIND_SUBSCRIPTION_MESSAGE;
         target = binding;
     }
 
     public LiveDataObserver(ProductCategoryHeaderAdapter productCategoryHeaderAdapter) {
-        kind = 7;
+        kind = KIND_CATEGORY_HEADER_REFRESH;
         target = productCategoryHeaderAdapter;
     }
 }
